Without a URI, the exoplayer side of this factory offers a single MPEG program stream extractor. Any other container handed to that path, such as MP4, Matroska, Ogg, WAV, FLV, transport streams or raw MP3/AAC/AC-3/AMR audio, finds no extractor and cannot be played. The factory should offer the full set of common containers and audio formats the library ships with. The order must be chosen so that program streams, which work today, are still picked by the same extractor and are not claimed by a format with looser detection.

Today the no-argument `createExtractors()` returns an array with exactly one element, a new `PsExtractor`. Its comment says so plainly: without a URI, only MPEG program streams are tried. The player runs through the returned extractors and asks each one to sniff the input. A file that is not a program stream therefore fails every sniff and is rejected as an unrecognised format. For a factory whose job is supplying extractors for the exoplayer stack, that is a large gap. Almost any real media file lands on this path with nothing able to read it.

The cause is simply the hard-coded single-element array. The URI-taking overload hands `this` to `ExtractorsDefaults.createExtractors`. That helper probably falls back to the no-argument method when the URI and headers give it nothing to go on, so the narrow list probably limits that path too. This still has to be checked. If it holds, widening the no-argument list helps both entry points without touching the URI overload at all.

I want the no-argument method to return a fresh list covering the containers and audio formats that the exoplayer library already provides: FLV, fragmented and plain MP4, Matroska, Ogg, WAV, AMR, program streams, transport streams, AC-3, ADTS and MP3. All of these live in subpackages of `com.google.android.exoplayer2.extractor`, like the ones the file already imports from, and each has a public no-argument constructor. No new dependency comes in, only imports.

Order matters more than membership. The player takes the first extractor whose sniff succeeds, and some formats detect themselves far more loosely than others. MP3 sniffing hunts for frame sync words, and ADTS and AC-3 do much the same, so any of them could claim bytes that belong to something else. I therefore split the list into two groups. First come formats that announce themselves with a distinctive header or magic value: FLV, the two MP4 extractors, Matroska, Ogg, WAV and AMR. Then come the sync-code framed streams, with `PsExtractor` at their head, followed by TS, AC-3, ADTS and finally MP3. None of the header-checked formats should probably match a pack start code, so a program stream still ends up in `PsExtractor` just as it does now. I keep the two groups in two small private static methods. That way the ordering rule is visible in the code rather than buried in one long list.

I consider leaving the single `PsExtractor` and handling formats through the URI helper instead. But that does nothing for callers that only have the no-argument entry point, and the helper is not mine to change. I also consider building the array once in a static field. Extractors carry parsing state, though, and the player may open several sources. Every call must hand out new instances, just as the present `new PsExtractor()` does, so the list is rebuilt on each call.

As an example, take a stream that begins with an MP4 `ftyp` box. Today `createExtractors()` gives `{PsExtractor}`, its sniff fails, and the source reports an unrecognised format. Afterwards the method gives twelve extractors, and the sniff reaches `Mp4Extractor` among the header-checked group, which accepts it. Now take an MPEG-PS file starting with the pack header. Today it goes to `PsExtractor`, the only entry. Afterwards FLV, MP4, Matroska, Ogg, WAV and AMR reject it on their magic checks, and `PsExtractor`, the eighth entry, takes it, so the outcome is the same.

Edge cases are few. Content that none of the twelve recognise still fails exactly as before. The applovin methods, `getAnimator`, the view update listener and the remote config continuation are untouched. All five shared instances still behave alike, since the new helpers are static and hold nothing. The class header says every method delegates to a library helper, which was already loose for `createExtractors()` and becomes less true now. I will reword it to say methods either delegate or build fresh library objects, and still hold no state. The comment inside `createExtractors()` is now false and gets replaced with one that explains the ordering.

The imports grow by the eleven extractor classes and by `ArrayList` and `List` from `java.util`. I keep the extractor imports in the existing alphabetical placement next to `ExtractorsFactory` and `PsExtractor`.

A test should pin down several things. Two calls must return distinct instances. The array must contain one extractor of each of the twelve types. `PsExtractor` must come after every header-checked extractor and before `TsExtractor`, `AdtsExtractor` and `Mp3Extractor`. `Mp3Extractor` must be last. A small fixture check is also worth having: a program-stream header must still be accepted by the first extractor whose sniff passes.

@@ -3,7 +3,8 @@
  * interpolator, supplying extractors for both the applovin and the exoplayer media stacks,
  * updating views from a value animator and continuing a remote config fetch. The five static
  * instances behave the same; their names only mark the use each is registered for. Each method
- * delegates to a library helper and holds no state between calls.
+ * delegates to a library helper or builds fresh library objects, and holds no state between
+ * calls.
  */
 package app.animation;
 
@@ -14,7 +15,18 @@
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import viewsupport.MultiViewUpdateListener;
@@ -24,6 +36,8 @@
 import extractors.ExtractorsDefaults;
 import interpolators.SmoothInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewAnimatorFactory implements ViewAnimations.AnimatorFactory, com.applovin.exoplayer2.e_2.l_2, ExtractorsFactory, MultiViewUpdateListener.a, SuccessContinuation {
@@ -63,8 +77,33 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Without a URI, only MPEG program streams are tried.
-        return new Extractor[] {new PsExtractor()};
+        // Without a URI every supported format is tried. Formats that announce themselves with a
+        // distinctive header are sniffed first; sync-code framed streams follow, with MPEG program
+        // streams ahead of the loosely detected ones so they keep their extractor. Extractors hold
+        // parsing state, so each call builds new instances.
+        List<Extractor> extractors = new ArrayList<>();
+        addHeaderCheckedExtractors(extractors);
+        addSyncFramedExtractors(extractors);
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static void addHeaderCheckedExtractors(List<Extractor> extractors) {
+        extractors.add(new FlvExtractor());
+        extractors.add(new FragmentedMp4Extractor());
+        extractors.add(new Mp4Extractor());
+        extractors.add(new MatroskaExtractor());
+        extractors.add(new OggExtractor());
+        extractors.add(new WavExtractor());
+        extractors.add(new AmrExtractor());
+    }
+
+    private static void addSyncFramedExtractors(List<Extractor> extractors) {
+        extractors.add(new PsExtractor());
+        extractors.add(new TsExtractor());
+        extractors.add(new Ac3Extractor());
+        extractors.add(new AdtsExtractor());
+        // MP3 sniffing accepts the most inputs, so it is tried last.
+        extractors.add(new Mp3Extractor());
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
